The user area can open on a page with no matching tab button. This happens when the remembered settings tab, a tab the model asks for, or a chat detail belongs to a section the model does not allow. Such requests should be passed over in favour of a tab that is offered, ending at the wish list.

The fallback for a remembered tab spells out season, in-theatre and chat, each against its own permission. Settings is not in that condition, although its button is added inside the same block as the chat button. If SETTINGS_TAB is remembered and the next model returns false from canShowChat, the condition is false and mSelectedTabId stays at SETTINGS_TAB with no such button in the bar. The render step has a similar gap: any model tab other than NO_TAB_SELECTION goes straight to showTabView, and so does a chat detail, whether or not the bar has a button for it.

Adding a fourth permission pair would close only the settings case and leave a list to maintain by hand. By the time the fallback runs, the buttons for this model are in mTabs, so asking findTabView whether the remembered tab has one covers every tab. The same question suits the render step, because initTabs has just run there. A model tab without a button is then passed over, and a chat detail needs the chat button too.

The fallback value matters as well. Today it becomes WISH_LIST_TAB before any page is shown. As far as I know, showTabView ignores an unforced request for the tab that already counts as selected, so a model naming the wish list could leave the old page up. Resetting to NO_TAB_SELECTION avoids that, and the branch for an empty selection then opens the wish list. If nothing was remembered, the reset changes nothing.

Take SETTINGS_TAB remembered, chat disallowed, and no tab or chat detail from the model: today the selection stays SETTINGS_TAB, afterwards it is cleared and the wish list is shown. With SEASON_LIST_TAB named by a model that disallows season and nothing remembered, today showTabView gets SEASON_LIST_TAB, afterwards WISH_LIST_TAB. If an available tab is remembered instead, the render should stay on it. A test should pin those cases, a chat detail with chat disallowed, and an allowed model tab still winning.

@@ -248,12 +248,14 @@
         } else {
             initTabs(viewModel);
             // Order of precedence: a tab named by the model, then the chat tab when a chat detail
-            // must open, then the wish list on first display, else the tab already selected. For
+            // must open, then the wish list when nothing is selected, else the tab already
+            // selected. The first two are passed over when the bar has no button for them. For
             // example, model tab NO_TAB_SELECTION, no chat detail and mSelectedTabId
             // SEASON_LIST_TAB ends in the last branch.
-            if (viewModel.getSelectedTabId() != NO_TAB_SELECTION) {
+            if (viewModel.getSelectedTabId() != NO_TAB_SELECTION
+                    && findTabView(viewModel.getSelectedTabId()) != null) {
                 showTabView(viewModel.getSelectedTabId(), false, viewModel.getChatDetailSocialId());
-            } else if (viewModel.showChatDetail()) {
+            } else if (viewModel.showChatDetail() && findTabView(CHAT_ROOMS_TAB) != null) {
                 showTabView(CHAT_ROOMS_TAB, false, viewModel.getChatDetailSocialId());
             } else if (mSelectedTabId == NO_TAB_SELECTION) {
                 showTabView(WISH_LIST_TAB, false, null);
@@ -347,12 +349,11 @@
             mTabs.addView(settingTextView);
         }
 
-        // A remembered season, in-theatre or chat tab that this model no longer allows falls back
-        // to the wish list, so a missing button is not selected.
-        if ((mSelectedTabId == SEASON_LIST_TAB && !viewModel.canShowSeason())
-                || (mSelectedTabId == IN_THEATRE_LIST_TAB && !viewModel.canShowInTheatre())
-                || (mSelectedTabId == CHAT_ROOMS_TAB && !viewModel.canShowChat())) {
-            mSelectedTabId = WISH_LIST_TAB;
+        // A remembered tab that has no button under this model is forgotten, which leads back to
+        // the wish list. Storing WISH_LIST_TAB here instead would make showTabView take that page
+        // for the one already shown and skip the flip.
+        if (findTabView(mSelectedTabId) == null) {
+            mSelectedTabId = NO_TAB_SELECTION;
         }
 
         mTabs.updateBackground();
